On the enable-biometrics screen, a device with no recognised sensor ends up with resource 0 set on the icon, so an empty image stays in the layout for no reason. Please hide the icon view in that case. The choice of icon is also hard to follow: it sits in the middle of building the view, passes through a labelled block and two ladders of conditions, and cannot be checked without the whole screen. Make it readable and testable on its own. Devices with a recognised sensor must keep the icon and the priority they have today.

The icon is chosen inside onCreateView, in two stages. The first asks the package manager about fingerprint, face and iris and boils the answers down to a BiometricType. The second turns that type into a drawable id held in iconRes. The variable is declared at the top of the method with the value 0, far from the code that fills it, and its own comment admits that 0 goes to setImageResource as is when nothing is detected.

That admission is the visible weakness. Passing 0 to setImageResource clears the picture, but the ImageView itself remains visible. If the layout gives it a fixed size or margins, which is probable for an icon, the user sees a gap. If it carries a content description, a screen reader may still announce an image that has nothing in it. Hiding the view states the real situation, which is that there is no picture to show.

The case is not exotic. Below API 29 the face and iris features are never queried, so a phone with only a face sensor on API 28 falls through to none just as a phone with no sensor does. Both get the empty image. I do not want to start querying those features on older releases, because the present code deliberately treats them as available only from 29, so the right answer there is to hide the icon.

The second weakness is the shape of the detection. Fingerprint is tested in two places: once inside the API 29 branch, where it wins over the others, and again after it, where it alone decides between fingerprint and none. Both tests give the same result, so the duplication only makes the reader prove that they agree. Fingerprint wins on every API level, and face and iris matter only when it is absent and the level is at least 29.

Once that is seen, the whole decision becomes a short sequence of early returns. Fingerprint comes first with no version check. Then, under the version check, face and after it iris. Whatever is left has no icon. The labelled block exists only so that the nested branches can jump past the fallback, and a method that returns as soon as it knows the answer has no need of it.

I put this into a static method, findSensorIcon, which takes the package manager and the API level and returns a drawable id. Passing the level in, rather than reading Build.VERSION.SDK_INT inside, lets a plain test exercise both sides of the boundary with a fake package manager. The method is package-private, since no other class has a reason to call it but a test in the same package does.

I considered keeping the intermediate BiometricType and splitting the work into one method that detects and another that maps. In these lines the type serves only to pick the drawable, so the second method would just repeat the ladder, including the final branch that throws NoWhenBranchMatchedException for a value detection never assigns. Returning the drawable directly removes that impossible case, and with it the import of the exception. BiometricType itself stays as it is; other code probably uses it.

For the empty case the method returns 0, the usual platform convention for no resource, and onCreateView checks for it. Then the view is set to GONE and setImageResource is not called at all. I prefer GONE to INVISIBLE, because INVISIBLE would keep reserving the space, which is half of the complaint. Any other id goes to setImageResource exactly as before, and in that path the visibility is left alone.

Take a device on API 33 that has face and iris but no fingerprint. Today hasSystemFeature is false, hasSystemFeature2 and hasSystemFeature3 are true, type becomes face and iconRes becomes R.drawable.ic_biometric_face. With the new method the fingerprint query fails, 33 passes the version check, the face query succeeds and the same drawable comes back. The iris feature is no longer asked about at that point, which changes nothing the user can see.

Now take the API 28 phone with only a face sensor. Today the branch for 29 and above is skipped, hasSystemFeature is false, type is none, iconRes stays 0 and setImageResource(0) runs on a view that is still visible. After the change the method skips face and iris for the same reason and returns 0, and the view becomes GONE. That is the one difference somebody using the screen would notice.

There is no need to make the view visible again anywhere. onCreateView inflates the layout afresh each time it runs, so a GONE set on one instance never carries over to the next. What I do have to check by eye is the layout file: if the title or the text is constrained to the icon, ConstraintLayout treats a GONE view as a point and the neighbours move up. That is probably what we want, but a gone-margin may be needed there.

I use the PackageManager constants for the three features in place of the string literals. They hold the same strings, and they are compile-time constants, so naming the face and iris ones does no harm on a device older than 29. The level is written as Build.VERSION_CODES.Q, which is 29, with the same inclusive comparison. The separate Context local goes away because only its package manager was needed, and the import goes with it.

Callers should see no difference. They construct the fragment with no arguments and reach its viewModel field, and neither is involved here. The enable and ask-later actions also stay available when no sensor is recognised. I leave that alone on purpose: an older phone with a face sensor may well support biometrics even though we cannot name the hardware, so a missing icon is no proof that enabling would fail.

Tests should pin the table of results for findSensorIcon. Fingerprint together with face and iris gives the fingerprint drawable at 28 and at 33. Face with iris gives face at 29, and iris alone gives iris at 29, which fixes the boundary as inclusive. Face alone at 28 gives 0, and so does a device with no features at any level. One fragment test can then confirm that the icon view is GONE when no feature is present and visible when fingerprint is.

@@ -3,12 +3,12 @@
  * device's biometric hardware. onCreateView inflates the layout and looks up each required child
  * in turn, throwing if one is missing. It then stores a SelectedSkuBinding that the rest of the
  * method reads through. The two buttons get BiometricClickListener instances that differ only in
- * action number. The icon comes from probing PackageManager features for fingerprint, face and
- * iris.
+ * action number. The icon comes from findSensorIcon, which probes PackageManager features for
+ * fingerprint, face and iris. When none of them is detected, the icon view is hidden.
  */
 package app.sdk;
 
-import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.peltenor.peltenor.R;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +53,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Stays 0 when no sensor type is detected, and 0 is then passed to setImageResource as is.
-        int iconRes = 0;
         View inflate = inflater.inflate(R.layout.fragment_enable_biometrics, container, false);
         // missingId always names the view about to be looked up, so a failed lookup reports that
         // view's resource name.
@@ -84,65 +81,16 @@
                             ((Button) selectedSkuBinding.firstView).setOnClickListener(laterListener);
                             SelectedSkuBinding selectedSkuBinding2 = this.binding;
                             Intrinsics.checkNotNull(selectedSkuBinding2);
-                            Context requireContext = requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            // The fingerprint feature is queried on every API level. The face and
-                            // iris features are queried only from API 29.
-                            boolean hasSystemFeature = requireContext.getPackageManager()
-                                    .hasSystemFeature("android.hardware.fingerprint");
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            BiometricType fingerprint = BiometricType.fingerprint;
-                            BiometricType none = BiometricType.none;
-                            BiometricType iris = BiometricType.iris;
-                            BiometricType face = BiometricType.face;
-                            BiometricType type;
-                            detect: {
-                                // Face and iris sensors can only be queried from API 29
-                                if (sdkInt >= 29) {
-                                    boolean hasSystemFeature2 = requireContext.getPackageManager()
-                                            .hasSystemFeature("android.hardware.biometrics.face");
-                                    boolean hasSystemFeature3 = requireContext.getPackageManager()
-                                            .hasSystemFeature("android.hardware.biometrics.iris");
-                                    // On API 29 and above, the priority is fingerprint, then face,
-                                    // then iris. For example, a device with face and iris features
-                                    // but no fingerprint reports face.
-                                    if (hasSystemFeature) {
-                                        type = fingerprint;
-                                        break detect;
-                                    }
-                                    if (hasSystemFeature2) {
-                                        type = face;
-                                        break detect;
-                                    }
-                                    if (hasSystemFeature3) {
-                                        type = iris;
-                                        break detect;
-                                    }
-                                }
-                                // Reached below API 29, or on 29 and above when none of the three
-                                // features matched. Fingerprint alone then decides between
-                                // fingerprint and none.
-                                if (!hasSystemFeature) {
-                                    type = none;
-                                } else {
-                                    type = fingerprint;
-                                }
+                            PackageManager packageManager = requireContext().getPackageManager();
+                            int iconRes = findSensorIcon(packageManager, Build.VERSION.SDK_INT);
+                            ImageView icon = (ImageView) selectedSkuBinding2.secondView;
+                            if (iconRes == 0) {
+                                // There is no picture to show, so the view gives up its space
+                                // instead of staying in the layout empty.
+                                icon.setVisibility(View.GONE);
+                            } else {
+                                icon.setImageResource(iconRes);
                             }
-                            if (!type.equals(none)) {
-                                if (type.equals(fingerprint)) {
-                                    iconRes = R.drawable.ic_biometric_fingerprint;
-                                } else if (type.equals(face)) {
-                                    iconRes = R.drawable.ic_biometric_face;
-                                } else {
-                                    // type can only be one of the four constants assigned above,
-                                    // so detection never leads here.
-                                    if (!type.equals(iris)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    iconRes = R.drawable.ic_biometric_iris;
-                                }
-                            }
-                            ((ImageView) selectedSkuBinding2.secondView).setImageResource(iconRes);
                             SelectedSkuBinding selectedSkuBinding3 = this.binding;
                             Intrinsics.checkNotNull(selectedSkuBinding3);
                             ConstraintLayout root = (ConstraintLayout) selectedSkuBinding3.rootView;
@@ -159,6 +107,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the drawable for the sensor that represents the device, or 0 when none is detected.
+     * The priority is fingerprint, then face, then iris. For example, a device with face and iris
+     * features but no fingerprint gets the face icon.
+     */
+    static int findSensorIcon(PackageManager packageManager, int sdkInt) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return R.drawable.ic_biometric_fingerprint;
+        }
+        // Face and iris sensors can only be queried from API 29. Below that, a device that has
+        // only one of those counts as having no detected sensor.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+                return R.drawable.ic_biometric_face;
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+                return R.drawable.ic_biometric_iris;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before the superclass call, so the fragment stops holding the destroyed view
